The return-code enumeration carries the same logic in several places. The step that prepares the label lookup on first use is written twice, the lookup by value is spelled out again in almost every method that needs it, and extendWith mixes numbering, conflict checks, storage and manual array copying in one long loop. Tidy this so that each rule lives in one place and extendWith reads as a short sequence. This makes the extension rules easier to check and alter safely. Callers must notice nothing: same results, skipped duplicates, exceptions, message texts and ordering.

The class keeps three views of the same constants: _ValueMap keyed by Integer, _LabelMap keyed by label, and the _All array for access by position. The maintenance trouble comes from how the methods reach those views. Almost every method goes to the raw map itself, with its own key wrapping and its own cast, so a rule about a lookup has no single home. I want each view to have one reader that the others go through.

The clearest duplicate is the preparation of _LabelMap. Both extendWith and lookupEnum(String) test it for null and call constructLabelMap(_All). Anybody who adds a third user of the field has to remember the same four lines, and forgetting them gives a NullPointerException that appears only when nothing else has touched the labels first. A small private method that builds the map when needed and returns it removes that trap.

I considered building the map eagerly in the field initializer instead. That looks shorter, but the initializers run in textual order and _LabelMap is declared above the constants, so _All is still null at that point. The field would have to move below _All, and the cost would shift to class loading. Keeping it lazy preserves when the work happens, which is the safer choice for a change that promises no visible difference.

The value lookup is the second duplicate. The protected lookup(int), lookupLabel and the conflict check in extendWith each wrap the int in an Integer and read _ValueMap directly, although lookupEnum(int) exists for this purpose. Sending them through it drops the repeated wrapping and the Object variables with casts. The protected lookup(int) still returns the same instance typed as Base, just as lookup(String) already does by delegating to lookupEnum.

The largest piece is extendWith. It sizes a temporary array for the worst case, copies _All into it, tracks a destination counter, and copies again at the end to trim slots that skipped duplicates leave empty. None of that is about enumerations. A list seeded from _All expresses the same thing: add what was accepted, then convert to an array once. The two copies, the counter and the comment explaining the trim all become unnecessary.

What remains in the loop then separates naturally. Choosing the value stays there, because it depends on the previous iteration. Creating an instance with its value, label and index goes into one helper. Checking it against the known constants and storing it goes into another, which returns whether the constant was new. The method is left saying: pick a number, make the constant, register it, and keep it if it was accepted.

Some order inside that split matters. The index is taken from _ValueMap.size() before the conflict checks, and I keep it that way, because the constant is also used to produce the exception text through toAsn1String() and that text may depend on any of its fields. The description is likewise assigned before registration. I also leave _descr untouched when there is no matching descrs entry, rather than assigning null, since the superclass probably has its own idea of the initial value.

To check the numbering, suppose _All holds three constants, _ValueMap holds the same three, and the last one has value 3. With values {10}, labels {"a","b"} and empty descrs, the present loop gives "a" the value 10 and index 3, then increments to give "b" the value 11 and index 4, and _All ends with five elements. The new loop takes values[0] for the first pass and value+1 for the second, so it arrives at 10 and 11 with the same indexes and the same five elements.

Now suppose that last constant is labelled "remove" and the call passes values {3,4} with labels {"remove","x"}. At present the first entry hits the continue, the counter stays at 3, "x" lands in slot 3, and the trim cuts a five-slot array down to four. In the new form registration returns false for the first entry, the list does not grow, "x" is added as the fourth element, and no trim is needed. Passing value 3 with label "purge" instead still throws with the "inconsistent enumeration extension" text.

The label map being built a little later inside extendWith deserves care. Today it is built at the top; afterwards it is built when the first genuinely new value has its label checked. _All is only replaced after the loop, so the map is built from the same array either way, and every label accepted in this call is still put in afterwards. If every entry is skipped, the map may simply remain unbuilt until somebody asks for a label, which no caller can tell apart.

There is one existing weakness that I leave alone on purpose. If a later entry conflicts, earlier entries of the same call are already in both maps while _All is unchanged. With values {10,10} and labels {"a","b"}, "a" can be found by label and by value, yet it never appears in _All. The new code behaves identically. Making the operation all-or-nothing would be a change in behaviour, and it should be decided separately rather than slipped into a tidy-up.

lookupIndex is a smaller case of the same clutter: two nested conditions, with a shared return null at the end. Handling the null index first and then returning either the element or null in one expression is easier to read. The bounds remain zero inclusive and _All.length exclusive, so with three constants index 2 gives the last one, while 3 and -1 give null. The field and column classes rely on this method to turn a stored index into a constant, so the bounds must stay exactly as they are.

The code uses raw collections and explicit Integer construction, so I stay with that style: a raw List and a cast on toArray, with no generics or autoboxing, in case the build targets an old language level. The only new imports are ArrayList, Arrays and List. Every public and protected signature stays as it is, and the built-in constants are still the same single instances, which matters because ServerFarmModel compares them with ==.

A test should pin the behaviour that this restructuring could disturb: consecutive numbering after the supplied values run out, a repeated value and label pair being skipped without leaving a null in getAll(), and both exception texts for a reused value and a reused label. It should also look up a label before and after an extension, to cover both moments at which the label map can be built, and confirm that lookupLabel still returns "RetCodeType(99)" for an unassigned 99. As the maps are static, such tests need distinct values and labels in each case.

@@ -3,7 +3,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,55 +35,66 @@
      */
     public static void extendWith(int values[], String labels[], String descrs[]) throws Exception
         {
-        if (_LabelMap == null)
-            {
-            _LabelMap = constructLabelMap(_All);
-            }
-        RetCodeType tmp[] = new RetCodeType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         // Seeded from the last element of _All, which always holds at least the three built-in
         // constants.
         int value = _All[_All.length-1]._value;
         for (int i =0; i < labels.length; i++)
             {
-            String label = labels[i];
-            if (i < values.length)
-                {
-                value = values[i];
-                }
-            else
-                {
-                value++;
-                }
-            RetCodeType e = new RetCodeType();
-            e._value = value;
-            e._label = label;
-            e._index = _ValueMap.size();
+            value = i < values.length ? values[i] : value+1;
+            RetCodeType e = newExtension(value, labels[i]);
             if (i < descrs.length)
                 {
                 e._descr = descrs[i];
                 }
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null)
+            if (registerExtension(e))
                 {
-                if (((RetCodeType)o)._label.equals(label))
-                    {
-                    continue;
-                    }
-                throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+                all.add(e);
                 }
-            if (_LabelMap.get(label) != null)
+            }
+        _All = (RetCodeType[])all.toArray(new RetCodeType[all.size()]);
+        }
+
+    /**
+     * Create a constant that is not yet known to the lookup maps.
+     *
+     * Its index is the position it takes if it is registered next.
+     */
+    private static RetCodeType newExtension(int value, String label)
+        {
+        RetCodeType e = new RetCodeType();
+        e._value = value;
+        e._label = label;
+        e._index = _ValueMap.size();
+        return e;
+        }
+
+    /**
+     * Check a new constant against the known ones and add it to the lookup maps.
+     *
+     * @param e constant to register.
+     * @return <i>true</i> if the constant was added, or <i>false</i> if its value is
+     *         already mapped to the same label.
+     * @throws Exception if the value has another label, or the label another value.
+     */
+    private static boolean registerExtension(RetCodeType e) throws Exception
+        {
+        RetCodeType known = lookupEnum(e._value);
+        if (known != null)
+            {
+            if (known._label.equals(e._label))
                 {
-                throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+                return false;
                 }
-            _LabelMap.put(label, e);
-            _ValueMap.put(new Integer(value), e);
-            tmp[dst++] = e;
-            }
-        // Trims to the entries actually added, since skipped duplicates leave unused slots in tmp.
-        _All = new RetCodeType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+            throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+            }
+        if (lookupEnum(e._label) != null)
+            {
+            throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+            }
+        ensureLabelMap().put(e._label, e);
+        _ValueMap.put(new Integer(e._value), e);
+        return true;
         }
 
     /**
@@ -91,7 +105,7 @@
      */
     protected Base lookup(int val)
         {
-        return (Base)_ValueMap.get(new Integer(val));
+        return lookupEnum(val);
         }
 
     /**
@@ -115,12 +129,21 @@
      */
     public static RetCodeType lookupEnum(String label)
         {
-        // The label map is built from _All on first use.
+        return (RetCodeType)ensureLabelMap().get(label);
+        }
+
+    /**
+     * Obtain the label map, building it from _All on first use.
+     *
+     * @return map from label to RetCodeType's instance, never <i>null</i>.
+     */
+    private static Map ensureLabelMap()
+        {
         if (_LabelMap == null)
             {
             _LabelMap = constructLabelMap(_All);
             }
-        return (RetCodeType)_LabelMap.get(label);
+        return _LabelMap;
         }
 
     /**
@@ -148,12 +171,8 @@
      */
     public static String lookupLabel(int val)
         {
-        Object o = _ValueMap.get(new Integer(val));
-        if (o == null)
-            {
-            return "RetCodeType("+val+")";
-            }
-        return ((RetCodeType)o)._label;
+        RetCodeType e = lookupEnum(val);
+        return e == null ? "RetCodeType("+val+")" : e._label;
         }
 
     /**
@@ -163,16 +182,13 @@
      */
     public static RetCodeType lookupIndex(Integer index)
         {
+        if (index == null)
+            {
+            return null;
+            }
         // Indexes by position in _All, not by _value. Index 0 gives count, whose value is 1.
-        if (index != null)
-            {
-            int i = index.intValue();
-            if (0 <= i && i < _All.length)
-                {
-                return _All[i];
-                }
-            }
-        return null;
+        int i = index.intValue();
+        return 0 <= i && i < _All.length ? _All[i] : null;
         }
 
 
@@ -197,6 +213,7 @@
      * read nulls.
      */
     private static Map _ValueMap = new HashMap();
+    // Stays null until first needed, so read it through ensureLabelMap() only.
     private static Map _LabelMap = null;
     public static final int count_Val =  1;
     public static final RetCodeType count = new RetCodeType(
